If the user's login completes while the replay screen is still loading its access check, a not-logged-in answer that arrives afterwards puts up the login panel for someone who is already logged in, and nothing refreshes it. The screen should check again with the new login instead. A second not-logged-in answer must still show the panel, so the check cannot repeat endlessly.

The login observer only re-queries when the view is visible, `mIsLogin` is true and `mCurrentType` is `AUTH_NOT_LOGIN`. That covers a user who logs in from the login panel. It does not cover a login that lands while the type is still `AUTH_COMMON`, when the record request has already gone out without it. The observer drops that event. When the stale response then arrives with `CHANNEL_STATE_NOT_LOGIN` and step 1, the record observer switches to `AUTH_NOT_LOGIN` regardless. The login state has already been delivered, so the user is left on a panel asking for a login they have completed.

Re-querying straight from the login observer during loading would be the shortest change, but it would fire a second request even when the first one is about to come back with a usable answer, and the two responses could arrive in either order. I prefer to remember the login and act on it only if the pending response turns out to be the not-logged-in one. That needs a boolean next to `mCurrentType`. Both paths then do the same two things, switch to `AUTH_COMMON` and call `reQueryChannelAfterLogin()`, so they can share a small private method.

The memory has to be short-lived. `switchAuthType` clears it on every call, so a login noted during one load cannot influence a later one, and the re-query itself uses it up. Without that, a server that keeps answering not-logged-in would send the view round in circles. A logout during loading sets it back to false, because the observer stores `mIsLogin` as it comes. If the login state is delivered as true simply because the user was logged in before the screen opened, a not-logged-in answer costs one extra query and then shows the panel, which I find acceptable.

Take `mCurrentType` at 0, a login event with `mIsLogin` true, then a not-logged-in response with `iAuthStep` 1. Today the event does nothing and the response moves the type to 2 with the login panel up. With the change the event is remembered, the response keeps the type at 0 and triggers one re-query; if that answer is also not-logged-in with step 1, the type becomes 2 as before. With no login in between, the first such response still gives type 2 immediately. For `iAuthStep` 2 the new path is not entered.

The replay activity calls `switchAuthType(0)`, and that call keeps its meaning. A test should pin down the sequence above with exactly one re-query, the second not-logged-in answer showing the panel, a logout during loading cancelling the retry, and a login from the panel still re-querying. The comment above the observer's condition also needs rewording, since a login during loading is no longer simply ignored.

@@ -49,6 +49,11 @@
      * never acts.
      */
     private int mCurrentType = -1;
+    /**
+     * True when the user logged in during AUTH_COMMON, so the pending record response may still
+     * describe the logged-out user. Every switchAuthType call clears it.
+     */
+    private boolean mLoginWhileLoading = false;
     private LinearLayout mAuthLayout;
     private TextView mAuthTips;
     private Button mLoginButton;
@@ -107,7 +112,11 @@
                     case LiveRoomConstant.CHANNEL_STATE_NOT_LOGIN://未登录
                         // Only step 1 shows the login panel here; for step 2 this view is hidden
                         // below and ReplayStateView shows its own login view instead.
-                        if(rsp.iAuthStep == 1) {
+                        if(rsp.iAuthStep == 1 && mLoginWhileLoading) {
+                            // The login finished after this query was sent, so ask once more
+                            // instead of showing the login panel to a logged-in user.
+                            reQueryAfterLogin();
+                        } else if(rsp.iAuthStep == 1) {
                             switchAuthType(AUTH_NOT_LOGIN);
                             // switchAuthType does not set the tip for AUTH_NOT_LOGIN, so the text
                             // is chosen separately from the response's live type.
@@ -141,22 +150,32 @@
             public void onChanged(LoginState o) {
                 KLog.info(TAG,"login:" + o.mIsLogin + ", type:" + mCurrentType);
                 // All three conditions must hold, so a login while another panel is up or while
-                // this view is hidden does not re-query.
+                // this view is hidden does not re-query. A login during loading is only
+                // remembered; the record observer decides whether it needs a re-query.
                 if(getVisibility() == View.VISIBLE && o.mIsLogin && mCurrentType == AUTH_NOT_LOGIN){
-                    // Shows the loading state until the re-queried record info arrives and its
-                    // observer picks the next type.
-                    switchAuthType(AUTH_COMMON);
-                    mRePlayRoomViewModel.reQueryChannelAfterLogin();
+                    reQueryAfterLogin();
+                } else if(mCurrentType == AUTH_COMMON) {
+                    mLoginWhileLoading = o.mIsLogin;
                 }
             }
         });
 
+    }
+
+    private void reQueryAfterLogin() {
+        // Shows the loading state until the re-queried record info arrives and its observer picks
+        // the next type.
+        switchAuthType(AUTH_COMMON);
+        mRePlayRoomViewModel.reQueryChannelAfterLogin();
     }
 
     public void switchAuthType(int type) {
         // Stored before the branches, so even a type with no branch updates mCurrentType while
         // leaving the UI unchanged.
         mCurrentType = type;
+        // A remembered login counts only for the load it arrived in, which also limits the record
+        // observer to one re-query per login.
+        mLoginWhileLoading = false;
         if(type == AUTH_COMMON) {
             setVisibility(VISIBLE);
             mAuthLayout.setVisibility(GONE);
